The join and world-change handlers quietly swap a player's vanilla level and experience with RPG values and reset max health, but nothing is recorded. When a player loses their vanilla level or health, admins cannot tell what was saved, restored or skipped, or why. These steps should be logged.

On join, the handler writes a fresh record for unknown players. It then saves the vanilla exp and level into myPlayer and overwrites the visible level with the RPG one. If the player has an RPG class, it sets max health from myPlayer.getMaxHealth(). In a disabled world it skips the level swap and the health change, and only the new-record step and the registration with the manager happen. On world change into a disabled world, the handler puts back getMinecraftLevel() and getMinecraftExp(), resets max health to 20 and strips every potion effect. Entering an enabled world does nothing at all. None of these branches leaves a trace. That matters because it is the one place where a player's real experience is stashed and later handed back, and a wrong value there is otherwise invisible.

I log through plugin.getLogger(). The plugin is already passed to both constructors and serves as a Bukkit Plugin for the scheduler, so no new import or field is needed. Every message names the player and, where it matters, the world, so that separate lines can be tied together. The log after the save prints event.getPlayer().getLevel() and getExp() before setLevel runs, so it shows the vanilla values being stored, not the RPG level. The restore log is written before the setters and prints the stored values that are about to be applied.

On join I add an else branch to the disabled-world check, so a skipped swap is recorded as such rather than being silent. On world change, a line after the disabled-world block records that an enabled world changes nothing here. The existing early return keeps that line from firing for disabled worlds. No behaviour, order of calls or values changes. Only log output is added, and the callers keep the same constructor signatures.

Example: a player at vanilla level 12 joins an enabled world with use-minecraft-level on and RPG level 5. Today the level silently becomes 5. With the change, the log shows the saved level 12, its exp and the RPG level 5 being applied. Moving to a disabled world then logs the restore of level 12, followed by the health reset and the potion clearing.

@@ -28,6 +28,7 @@
 		myRPGPlayer myPlayer = new myRPGPlayer(event.getPlayer(), plugin);
 		if (!myPlayer.isLoaded()) {
 			myPlayer.writeNewPlayer();
+			plugin.getLogger().info("Created new RPG record for " + event.getPlayer().getName());
 		}
 		if (!this.config.isDisabledWorld(event.getPlayer().getWorld())) {
 			if (this.config.isUseMinecraftLevel()) {
@@ -35,13 +36,17 @@
 				// the world-change constructor can put them back.
 				myPlayer.setMinecraftExp(event.getPlayer().getExp());
 				myPlayer.setMinecraftLevel(event.getPlayer().getLevel());
+				plugin.getLogger().info("Saved vanilla level " + event.getPlayer().getLevel() + " (exp " + event.getPlayer().getExp() + ") for " + event.getPlayer().getName() + ", applying RPG level " + myPlayer.getLevel());
 				
 				event.getPlayer().setLevel(myPlayer.getLevel());
 				myPlayer.addExp(0);
 			}
 			if (myPlayer.getRPGClass() != null) {
 				myPlayer.getPlayer().setMaxHealth(myPlayer.getMaxHealth());
+				plugin.getLogger().info("Set max health of " + event.getPlayer().getName() + " to " + myPlayer.getMaxHealth());
 			}
+		} else {
+			plugin.getLogger().info(event.getPlayer().getName() + " joined in disabled world " + event.getPlayer().getWorld().getName() + "; RPG level and health are not applied");
 		}
 		// The player is registered with the manager even when in a disabled world.
 		manager.addPlayer(myPlayer);
@@ -89,6 +94,7 @@
 		myRPGPlayer myPlayer = new myRPGPlayer(event.getPlayer(), plugin);
 		if (this.config.isDisabledWorld(event.getPlayer().getWorld())) {
 			if (this.config.isUseMinecraftLevel()) {
+				plugin.getLogger().info("Restoring vanilla level " + myPlayer.getMinecraftLevel() + " (exp " + myPlayer.getMinecraftExp() + ") for " + event.getPlayer().getName() + " in disabled world " + event.getPlayer().getWorld().getName());
 				event.getPlayer().setLevel(myPlayer.getMinecraftLevel());
 				event.getPlayer().setExp(myPlayer.getMinecraftExp());
 			}
@@ -96,11 +102,14 @@
 				// 20 is the vanilla default maximum health, so RPG class health is undone in
 				// disabled worlds.
 				myPlayer.getPlayer().setMaxHealth(20);
+				plugin.getLogger().info("Reset max health of " + event.getPlayer().getName() + " to 20");
 			}
 			for (PotionEffectType type : PotionEffectType.values()) {
 				event.getPlayer().removePotionEffect(type);
 			}
+			plugin.getLogger().info("Cleared potion effects of " + event.getPlayer().getName() + " in disabled world " + event.getPlayer().getWorld().getName());
 			return;
 		}
+		plugin.getLogger().info(event.getPlayer().getName() + " entered enabled world " + event.getPlayer().getWorld().getName() + "; level and health are left unchanged");
 	}
 }
